Creating the SDK components always starts their background task runner before the constructor returns. A host app that wants the components ready early, for instance during its own startup, cannot put that work off until it is needed. Let a caller build the fully wired components without starting the runner, then start it later at a moment of its choosing. Asking for the start more than once must be harmless. Existing construction must keep starting the runner by itself.

The constructor takes a context, a logging switch and a work context, and near its end it calls `taskRunner.start()` unconditionally. Only then does it store `supportedVersions`, `errorReporter` and `sdkCore`. The runner is a local variable that never reaches a field, so once the constructor returns nobody holding the components can influence it. Wiring and starting are therefore one step, and a caller who wants only the first has no way to ask for it.

The comment above the start call gives the constraint I must respect: the start comes last, after every object that receives `taskRunner` has been constructed. A deferred start satisfies that easily, because it can only happen on a finished instance. What I need is a reference to the runner that outlives construction, a way to skip the automatic start, and a public way to perform it afterwards.

I keep the three-argument constructor with its signature and its `throws` clause, and have it delegate to a new four-argument one with `true` for `startNow`. Exposing the runner as a public field, like the other three, would be shorter, but then each caller could start it independently and nothing would prevent a second start. A `startTasks()` method on the components keeps the runner private and puts the once-only rule in a single place. Starting lazily on the first use of `sdkCore` is no option here, since that is a plain public field and reading it triggers nothing.

Repeated calls matter because `start()` is probably not meant to run twice on the same runner. `startTasks()` therefore checks a `tasksStarted` flag, and it is synchronized so that two threads asking at once still produce one start. I set the flag after `start()` returns, so a start that throws is not recorded as done. The constructor goes through the same method, which makes a later call on already started components a no-op. The field assignments now come before the start, so `this.taskRunner` is set when the method reads it.

Take `new SdkComponents(context, false, workContext)`. Today it starts the runner once during construction, and afterwards it still does, with `tasksStarted` ending up true. With a fourth argument of `false`, construction returns with `tasksStarted` false and no start made; the first `startTasks()` starts the runner and a second returns immediately. Today that deferred sequence cannot be expressed at all.

Work handed to `sdkCore` before a deferred start probably waits or does not run, depending on the runner, and that still has to be checked; the constructor's Javadoc tells callers to start before using `sdkCore`. The class comment also needs to mention both moments of starting. Tests should pin down that the three-argument constructor starts exactly once, that passing `false` starts nothing, and that two `startTasks()` calls afterwards start the runner only once.

@@ -3,7 +3,8 @@
  * error reporter logs through a debug or no-op logger, depending on enableLogging, and reaches
  * several collaborators both directly and through an adapter. A single PreferenceHolder backs both
  * the device-data holder and the ECBlocks helper, and the same workContext and supported-versions
- * object are passed down. The task runner is started only after all of this is wired together.
+ * object are passed down. The task runner is started only after all of this is wired together: at
+ * the end of construction by default, or by a later startTasks() call if the caller defers it.
  */
 package unnamed;
 
@@ -20,7 +21,18 @@
     public final DefaultErrorReporter errorReporter;
     public final InjectingTypeContext sdkCore;
 
+    private final TaskRunner taskRunner;
+    private boolean tasksStarted;
+
     public SdkComponents(Context context, boolean enableLogging, CoroutineContext2 workContext) throws PackageManager.NameNotFoundException {
+        this(context, enableLogging, workContext, true);
+    }
+
+    /**
+     * With startNow false the components are wired but the task runner stays idle; call
+     * startTasks() before using sdkCore.
+     */
+    public SdkComponents(Context context, boolean enableLogging, CoroutineContext2 workContext, boolean startNow) throws PackageManager.NameNotFoundException {
         StripeUiCustomization stripeUiCustomization = StripeUiCustomization.INSTANCE;
         // Objects.requireNonNull makes a context with no application context fail at once with
         // NullPointerException.
@@ -42,10 +54,22 @@
                         errorReporter,
                         workContext),
                 errorReporterAdapter);
-        // Started last, after every object that receives taskRunner has been constructed.
-        taskRunner.start();
         this.supportedVersions = supportedVersions;
         this.errorReporter = errorReporter;
         this.sdkCore = sdkCore;
+        this.taskRunner = taskRunner;
+        // Started last, after every object that receives taskRunner has been constructed.
+        if (startNow) {
+            startTasks();
+        }
+    }
+
+    /** Starts the task runner. Once it has been started, further calls do nothing. */
+    public synchronized void startTasks() {
+        if (tasksStarted) {
+            return;
+        }
+        taskRunner.start();
+        tasksStarted = true;
     }
 }
